When the biometric check finds that nothing is enrolled, the dialog's positive button only opens the general settings screen. The user must then hunt for the fingerprint or face page, which sits in a different place on each device, and may give up. The button should lead straight to enrolling a biometric that this check accepts, or to the closest screen the device offers. Devices without such a screen must still reach general settings. The result of checkSupport must stay the same.

In the BIOMETRIC_ERROR_NONE_ENROLLED branch the code already knows exactly what is missing: the device can authenticate, but the user has not registered a fingerprint or a face. The dialog's positive button calls toSettings, and that function throws this knowledge away. It builds an Intent with Settings.ACTION_SETTINGS and starts it, so the user lands on the top level of the settings app and has to find the right page alone.

The platform has more precise actions, but they depend on the API level. Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11 (API 30), and Settings.ACTION_FINGERPRINT_ENROLL from Android 9 (API 28). Settings.ACTION_SECURITY_SETTINGS is much older and is usually close to the page where biometrics are set up. I therefore want an ordered list, from the most specific screen to the most general, with ACTION_SETTINGS as the last resort. Replacing ACTION_SETTINGS with the security screen alone would be a smaller change, but it would still leave the user searching on devices that can open enrolment directly.

The enrolment request also has to agree with the check. canAuthenticate is called with BIOMETRIC_WEAK, and ACTION_BIOMETRIC_ENROLL accepts the allowed authenticators as an extra. If the two values ever differ, the user could enrol something that the check then rejects, or be asked for a stronger biometric than necessary. I put the value in one private constant used by both, and the comment about class 2 sensors moves there with it. The constant equals BIOMETRIC_WEAK, so canAuthenticate receives the same argument as today and checkSupport returns the same result.

An API level does not guarantee that a manufacturer ships the matching screen. I could ask resolveActivity first, but package visibility rules from Android 11 onwards can make its answer misleading. Starting each intent and catching ActivityNotFoundException tests the real thing, and it moves on to the next screen only when the current one is absent. The final start of ACTION_SETTINGS stays outside the try, so if even that screen is missing, the exception reaches the caller as it does now.

Fingerprint enrolment needs one more condition. An Android 10 device may have only a face sensor, and the fingerprint screen could still exist there and be useless. Because no exception would be thrown, the fallback would never run. I therefore offer that screen only when the package manager reports FEATURE_FINGERPRINT. A face-only device on API 29 then goes to the security settings instead.

Take a device on API 33 with nothing enrolled. Today a tap on the positive button starts ACTION_SETTINGS. With the new code it starts ACTION_BIOMETRIC_ENROLL carrying BIOMETRIC_WEAK, and if that screen is missing it tries fingerprint enrolment when the hardware is present, then the security settings, then ACTION_SETTINGS. On API 26 both enrolment actions are skipped, so the first attempt is ACTION_SECURITY_SETTINGS, where the present code again starts ACTION_SETTINGS.

None of the intents sets NEW_TASK, so content should still be an Activity, and the function comment has to keep saying so. The enrolment result is not collected either, which means the caller probably has to run checkSupport again once the user returns, just as after a visit to the general settings. Tests should pin down the first intent started on API 26, 29 and 30, the API 29 case with and without FEATURE_FINGERPRINT, and the extra on the biometric action. They should also use a Context whose startActivity throws ActivityNotFoundException for every specific action, and confirm that ACTION_SETTINGS is started last.

@@ -6,8 +6,11 @@
 package com.landalix.superbottomsheet.bioCheck
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.biometric.BiometricManager
@@ -15,11 +18,14 @@
 class BioCheckManager {
 
     companion object {
+        // Used for both the check and the enrolment request, so that the user is asked to enrol
+        // what the check accepts. BIOMETRIC_WEAK also admits class 2 sensors, so a device that has
+        // only weak face unlock still counts as supported.
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
         fun checkSupport(content: Context): Boolean {
             val biometricManager = BiometricManager.from(content)
-            // BIOMETRIC_WEAK also admits class 2 sensors, so a device that has only weak face
-            // unlock still counts as supported.
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
                 BiometricManager.BIOMETRIC_SUCCESS ->
                     return true
                 // Any status not listed in this when gives the user no feedback, but it still
@@ -34,8 +40,8 @@
                 BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
                     Toast.makeText(content, "硬件传感器存在漏洞，请更换设备尝试", Toast.LENGTH_LONG).show()
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    // The dialog's positive button calls toSettings. Negative or cancel just
-                    // closes it.
+                    // The dialog's positive button calls toSettings, which opens the closest
+                    // screen for enrolling. Negative or cancel just closes the dialog.
                     AlertDialog.Builder(content)
                         .setCancelable(true)
                         .setTitle("无指纹或人脸信息")
@@ -49,12 +55,40 @@
         }
 
         /**
-         * No NEW_TASK flag is set, so content should be an Activity when this starts the general
-         * settings screen.
+         * Opens the most specific enrolment screen the device has, or the general settings screen
+         * if it has none. No NEW_TASK flag is set, so content should be an Activity.
          */
         private fun toSettings(content: Context) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            content.startActivity(intent)
+            for (intent in enrollIntents(content)) {
+                try {
+                    content.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device lacks this screen, so go on to the next one.
+                }
+            }
+            content.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+
+        /**
+         * Screens where a biometric can be enrolled, from the most specific to the most general.
+         */
+        private fun enrollIntents(content: Context): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intents.add(
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+                )
+            }
+            // Without a fingerprint sensor this screen may exist but would be of no use.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                content.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            ) {
+                intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            }
+            intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            return intents
         }
     }
 }
